The borrowing tests only check the SMS-code path at exactly 2000, and that test stops once "交易成功" shows. It never closes the result popup or checks that the detail screen finishes with OK. It also never checks what stays borrowable afterwards. Nothing shows that an amount just below 2000 still asks for the transaction password, or that borrowing the whole line works and leaves nothing. The ticking, password and success steps are copied between tests. I want both sides of the threshold and the full line covered end to end, with the same success checks everywhere.

The detail screen has two ways to confirm a borrowing. The tests use the transaction password for 500 and 1000 and an SMS code for 2000. The only SMS test is named fromTwoThousandUp. It builds the detail screen through detail("2000"), ticks the agreement box and confirms. It then waits for the code popup and its countdown, and tries a wrong code and then the right one. Its last line only reads the hint popup's text and compares it with "交易成功". The test never taps pop_hint_ok, never checks that the detail screen finishes, and never checks the amount the main screen reports afterwards. The password test checks all three.

The first gap is the threshold itself. One test sits at 2000 and the others sit at 500 and 1000, far below it. The name says "from two thousand up", so the switch is probably an inclusive comparison at 2000. No test stands next to that boundary on the lower side. Suppose the screen asked for a code from 1999, or from any amount above 1000. Every current test would still pass. A test at 1999 that expects the password popup closes that gap. At 1999 the current suite opens no detail screen at all. The new test expects pop_pass_input to appear. If the code popup came up instead, shown would keep waiting for an id that is not in the latest popup, and the wait probably fails at its timeout.

The second gap is the top of the range. The over-the-cap test shows that 5001 is refused with "您的可借额度为5000" and that an incoming 9000 is capped to 5000. No test borrows the full 5000, though. That amount is both the largest accepted and above the SMS threshold. The fee follows the same rule the loop over amounts shows, 9% of the amount. So 5000 gives a fee of 450 and a received amount of 4550. Both are whole numbers, and they can be compared the same way the 1000 case compares "90" and "910". For 1999 the fee would be 179.91. The other tests never show how the screen formats a fractional fee, so I do not assert a fee for that amount.

The third gap is the aftermath. The password test ends by building MainActivity and waiting until main_can_borrow equals "4000", which is 5000 minus the 1000 borrowed. The main screen probably reloads that figure from the server, because the test builds a fresh activity and waits on it. If so, it works no matter which chain of screens led to the borrowing. That makes the same wait useful after the 2000, 1999 and 5000 borrowings, with "3000", "3001" and "0". The "0" relies on the main screen printing whole numbers the same way it prints "4000". That is the most likely format given the existing expectation, but it is a guess about the screen.

I do not want to paste the same nine lines into three more tests. So I am pulling the repeated steps out into small static helpers placed after detail, which already holds the shared navigation.

The first helper, tickAndConfirm, clicks borrow_detail_check and then bill_sure_btn. The second, enterPassword, waits for pop_pass_input, types the password and taps pop_sure. The third, codePopup, waits for pop_code_input, then waits for pop_code_get to show a countdown in the fifties and asserts that button is not clickable. The existing SMS test does exactly that. The fourth, assertSucceeded, waits for pop_hint_content and checks "交易成功". It then taps pop_hint_ok and asserts the detail screen is finishing with RESULT_OK. The fifth, waitForCanBorrow, builds the main screen and waits for the given amount.

These are not generic utilities. Each one stands for a step of this screen's confirmation flow, and each keeps the exact ids and texts the tests already use.

Moving the existing tests onto these helpers must not drop any check. The password test keeps its first confirm, which still opens TransactionPassActivity. Its second confirm now goes through enterPassword and assertSucceeded. Those two run the same waits, taps and assertions as the inline lines did, in the same order. The relay of results up the chain stays inline between the success check and the main screen check.

The wrong-password test keeps its unticked confirm and the toast check inline, because that confirm must happen before the box is ticked. Only the ticked confirm and the password entry go through the helpers. The test still expects "交易密码错误" and a detail screen that is not finishing.

The SMS test keeps the countdown wait and the clickable check, now inside codePopup. It keeps the wrong code, the toast, the fresh code request and the correct code. Its final line is the one check I change, and I make it stricter. It becomes assertSucceeded, which closes the popup and requires the screen to finish with OK. It is followed by waitForCanBorrow("3000"). The test already asserts that the screen reports "交易成功". The screen finishing and the reduced amount follow from that in the same way the password path shows, so this tightens the test without assuming a new behaviour. I also add an assertion that borrow_detail_count reads "2000", so the test states which amount reached the detail screen.

For the full-line test I rely on what the existing SMS test shows about the code popup. The countdown is already running when the popup appears, and server.lastSmsCode(mobile) is read right after without tapping pop_code_get. So the popup probably sends a code when it opens. After codePopup returns, the last code the server sent is the one the screen is waiting for. Typing it and tapping pop_sure should give "交易成功" on the first try. That is a different path from the existing test, where a fresh code is requested after a failure.

The 1999 test uses creditLineUser(true), so the server already has the transaction password 123456 and the popup appears directly. With creditLineUser(false) the confirm would instead open the screen that sets a password. I also assert that borrow_detail_count and borrow_detail_repay both read "1999". That follows the 1000 case, where count and repay show the amount unchanged.

Both new tests take the route through detail, which types the amount on the limit screen and picks the first card on the select screen. So they also cover the limit screen accepting 1999 and 5000. 5000 equals the line. The refusal message for 5001 and the capping of 9000 suggest the comparison is strictly above the line, and the 5000 test pins that down. The limit and select screens are not kept, so no result is relayed back to them. That does not matter for the main screen check, which starts a fresh activity.

The class comment at the top describes how the tests drive the screens. It mentions confirming with a password or an SMS code but not where the switch lies. I extend it with the threshold and a short mention of the shared helpers, so that the next reader knows why 1999, 2000 and 5000 are tested. All imports stay in use. MainActivity moves entirely into a helper, PopupWindow and TextView move partly into the helpers, and LinearLayout and ListView are untouched.

@@ -6,7 +6,9 @@
  * screens read. follow reads the intent the previous screen started, checks its target and builds
  * that screen, keeping the intent in followed so a later receiveResult can hand a result back to
  * the caller. shown and tap work the popup windows the screens use for fees, cards, passwords and
- * results.
+ * results. Below 2000 the detail screen confirms with the transaction password and from 2000 up
+ * with an SMS code; the tests pin both sides of that threshold and the top of the line, and share
+ * the confirming, answering and success steps through small helpers next to detail.
  */
 package com.ixtetix.loanpro;
 
@@ -119,6 +121,50 @@
         waitUntil(() -> !text(select, R.id.borrow_yhk_type).isEmpty());
         click(select, R.id.borrow_select_btn);
         return follow(select, BorrowDetailActivity.class);
+    }
+
+    /** Ticks the agreement box on the detail screen and confirms. */
+    private static void tickAndConfirm(BorrowDetailActivity detail) {
+        click(detail, R.id.borrow_detail_check);
+        click(detail, R.id.bill_sure_btn);
+    }
+
+    /**
+     * Answers the password popup the confirm opened; waiting on pop_pass_input also requires that
+     * the popup is the password one and not the SMS code one.
+     */
+    private static void enterPassword(String pwd) {
+        PopupWindow password = shown(R.id.pop_pass_input);
+        view(password, R.id.pop_pass_input).setText(pwd);
+        tap(password, R.id.pop_sure);
+    }
+
+    /**
+     * Waits for the SMS code popup the confirm opened and for its countdown, which shows a code
+     * was sent; while the countdown runs the get-code button is not clickable.
+     */
+    private static PopupWindow codePopup() {
+        PopupWindow codes = shown(R.id.pop_code_input);
+        TextView get = view(codes, R.id.pop_code_get);
+        // Waits until the countdown shows a value in the fifties.
+        waitUntil(() -> get.getText().toString().matches("5\\d秒"));
+        assertFalse(get.isClickable());
+        return codes;
+    }
+
+    /** The result popup reports success, and its OK button finishes the detail screen with OK. */
+    private static void assertSucceeded(BorrowDetailActivity detail) {
+        PopupWindow result = shown(R.id.pop_hint_content);
+        assertEquals("交易成功", view(result, R.id.pop_hint_content).getText().toString());
+        tap(result, R.id.pop_hint_ok);
+        assertTrue(detail.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+    }
+
+    /** Opens the main screen, which reloads what can be borrowed, and waits for this amount. */
+    private static void waitForCanBorrow(String amount) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> text(main, R.id.main_can_borrow).equals(amount));
     }
 
     @Test
@@ -187,8 +233,7 @@
         click(detail, R.id.borrow_detail_protocol);
         assertTrue(follow(detail, LoanProtocolActivity.class).getIntent().getBooleanExtra("fromLoan", false));
 
-        click(detail, R.id.borrow_detail_check);
-        click(detail, R.id.bill_sure_btn);
+        tickAndConfirm(detail);
         // No transaction password exists yet, so confirming opens the screen that sets one, typed
         // twice.
         TransactionPassActivity pass = follow(detail, TransactionPassActivity.class);
@@ -202,23 +247,16 @@
         shadowOf(detail).receiveResult(followed, Activity.RESULT_OK, null);
 
         click(detail, R.id.bill_sure_btn);
-        PopupWindow password = shown(R.id.pop_pass_input);
-        view(password, R.id.pop_pass_input).setText("123456");
-        tap(password, R.id.pop_sure);
-        PopupWindow result = shown(R.id.pop_hint_content);
-        assertEquals("交易成功", view(result, R.id.pop_hint_content).getText().toString());
-        tap(result, R.id.pop_hint_ok);
-        assertTrue(detail.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        enterPassword("123456");
+        assertSucceeded(detail);
         // Relays the OK result up the chain, detail to select to limit, after which both earlier
         // screens finish.
         shadowOf(select).receiveResult(detailIntent, Activity.RESULT_OK, null);
         shadowOf(limit).receiveResult(selectIntent, Activity.RESULT_OK, null);
         assertTrue(select.isFinishing() && limit.isFinishing());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The main screen reloads what can be borrowed: 5000 minus the 1000 just borrowed.
-        waitUntil(() -> text(main, R.id.main_can_borrow).equals("4000"));
+        waitForCanBorrow("4000");
     }
 
     @Test
@@ -239,11 +277,8 @@
         click(detail, R.id.bill_sure_btn);
         assertEquals("需要您同意《闪电借款服务协议》", lastToast());
         assertNull(nextStarted(detail));
-        click(detail, R.id.borrow_detail_check);
-        click(detail, R.id.bill_sure_btn);
-        PopupWindow password = shown(R.id.pop_pass_input);
-        view(password, R.id.pop_pass_input).setText("654321");
-        tap(password, R.id.pop_sure);
+        tickAndConfirm(detail);
+        enterPassword("654321");
         waitForToast("交易密码错误");
         assertFalse(detail.isFinishing());
     }
@@ -252,14 +287,9 @@
     public void fromTwoThousandUpAnSmsCodeIsAsked() throws Exception {
         creditLineUser(true);
         BorrowDetailActivity detail = detail("2000");
-        click(detail, R.id.borrow_detail_check);
-        click(detail, R.id.bill_sure_btn);
-        PopupWindow codes = shown(R.id.pop_code_input);
-        TextView get = view(codes, R.id.pop_code_get);
-        // Waits until the countdown shows a value in the fifties; while it runs the get-code
-        // button is not clickable.
-        waitUntil(() -> get.getText().toString().matches("5\\d秒"));
-        assertFalse(get.isClickable());
+        assertEquals("2000", text(detail, R.id.borrow_detail_count));
+        tickAndConfirm(detail);
+        PopupWindow codes = codePopup();
         // Picks a code sure to differ from the last one the server sent: 222222 if that was
         // 111111, otherwise 111111.
         view(codes, R.id.pop_code_input).setText(server.lastSmsCode(mobile).equals("111111") ? "222222" : "111111");
@@ -272,7 +302,43 @@
         waitForToast("验证码已发送");
         view(codes, R.id.pop_code_input).setText(server.lastSmsCode(mobile));
         tap(codes, R.id.pop_sure);
-        assertEquals("交易成功", view(shown(R.id.pop_hint_content), R.id.pop_hint_content).getText().toString());
+        assertSucceeded(detail);
+        // 5000 minus the 2000 just borrowed.
+        waitForCanBorrow("3000");
+    }
+
+    @Test
+    public void justBelowTwoThousandThePasswordIsStillAsked() throws Exception {
+        creditLineUser(true);
+        BorrowDetailActivity detail = detail("1999");
+        assertEquals("1999", text(detail, R.id.borrow_detail_count));
+        assertEquals("1999", text(detail, R.id.borrow_detail_repay));
+        tickAndConfirm(detail);
+        // 1999 is one below the SMS threshold, so the popup that opens is the password one; if the
+        // code popup opened instead, the wait for pop_pass_input would not be met.
+        enterPassword("123456");
+        assertSucceeded(detail);
+        // 5000 minus the 1999 just borrowed.
+        waitForCanBorrow("3001");
+    }
+
+    @Test
+    public void theWholeLineIsBorrowedWithAnSmsCodeAndLeavesNothing() throws Exception {
+        creditLineUser(true);
+        // 5000 is the line itself, so the limit screen accepts it, unlike 5001.
+        BorrowDetailActivity detail = detail("5000");
+        assertEquals("5000", text(detail, R.id.borrow_detail_count));
+        // The fee is 9% of the amount, so 450, and 4550 is received.
+        assertEquals("450", text(detail, R.id.borrow_detail_cost));
+        assertEquals("4550", text(detail, R.id.bill_detail_top_price));
+        assertEquals("5000", text(detail, R.id.borrow_detail_repay));
+        tickAndConfirm(detail);
+        PopupWindow codes = codePopup();
+        // The popup sent a code when it opened, so the server's latest code is the one expected.
+        view(codes, R.id.pop_code_input).setText(server.lastSmsCode(mobile));
+        tap(codes, R.id.pop_sure);
+        assertSucceeded(detail);
+        waitForCanBorrow("0");
     }
 
     @Test
